The accent colour is freely configurable, but the theme's backgrounds are always dark. With a dark accent, the check marks, slider and scrollbar grabs, separator and resize highlights, plots, drag-and-drop outline and navigation highlight almost vanish, so users cannot tell what is ticked or focused. These marks should stay clearly visible whatever accent is chosen, keeping its hue where possible. Accents that are already bright enough, including the default, must look exactly as they do now. The published accent colours that screens read, and the translucent accent fill behind selected text, should keep following the configured value.

The theme takes the configured colour, forces it opaque and stores it in ACCENT. From there the style slots for check marks, slider grabs, the active scrollbar grab, separator and resize highlights, plots, the drag target and the navigation highlight receive ACCENT or one of its two shaded variants directly. Nothing between the configuration and those slots asks whether the colour can be seen on the surfaces it lands on.

That matters because the backgrounds do not move with the accent. The idle scrollbar grab, for instance, goes from BG3 to BG4 on hover regardless of the accent, and both are dark greys. A user who picks a near-black or deep blue accent gets marks of roughly the same brightness as what lies beneath them. The loss is functional as well as cosmetic, since a check mark that cannot be seen makes a ticked box look unticked.

Simply clamping ACCENT itself would be the shortest route, but it is the wrong place. ACCENT is copied into COL_ACCENT, and the entity inspector uses that both as a text colour and as a button fill. A fill is readable on different terms from a thin mark, and those screens should go on receiving exactly what the user configured. So I keep ACCENT, ACCENT_HOVER, ACCENT_ACTIVE and ACCENT_MUTED as they are and derive a separate set of colours, local to refresh(), for the marks alone.

For the test of visibility I want a measure that follows perceived brightness, because an average of the channels misjudges saturated colours badly. Pure blue has one channel at full strength and still looks dark. Relative luminance handles this: each sRGB channel is converted to linear light and weighted 0.2126, 0.7152 and 0.0722. The contrast is then the ratio of the two luminances with 0.05 added to each, and 3:1 is the usual minimum for graphical interface elements, so that is the value I take.

One reference background is enough. BG4, 0xFF323740, is the lightest of the background shades, so a mark that clears 3:1 there does at least as well on the darker ones. Its luminance is about 0.038, which means a mark needs a luminance of about 0.213. I also only need to look in one direction: even black reaches less than 2:1 against BG4, so a colour darker than the background can never pass, and brightening is the only remedy.

When an accent falls short, I mix it toward white using the existing lighten helper, in twenty even steps measured from the original colour, and stop at the first step that passes. Starting each step from the original avoids piling up truncation. Mixing toward white keeps the hue recognisable for coloured accents, whereas scaling the channels up would do nothing for pure blue, whose only non-zero channel is already at its maximum. The loop is bounded, and its final step is white, which passes easily.

Take an accent of 0xFF202020. Today the check mark and slider grab get 0xFF202020, which is darker than BG4, the pressed slider grab gets 0xFF1B1B1B, and hovered plots get 0xFF3A3A3A. With the new derivation, eight steps give a grey of 0x79 per channel, at about 2.7:1, and the ninth gives 0xFF848484 at about 3.2:1. The mark is therefore 0xFF848484, its pressed shade 0xFF707070 and its hover shade 0xFF929292.

For a saturated case, 0xFF0000FF has a contrast of only about 1.4:1 against BG4 and goes to the same slots unchanged today. It also settles at the ninth step, becoming 0xFF7272FF, which still reads as blue. The default accent, 0xFF5B8DEF, is at about 3.7:1, so the search never starts and the mark equals ACCENT. Its hover and pressed shades then come out as 0xFF6E9AF0 and 0xFF4D77CB, the same values the slots hold now.

That equality only lasts if both sets of shades use the same amounts. The hover and pressed factors are literals today, 0.12f and 0.15f, and repeating them for the marks would let the two drift apart later. I give each a name and use it in both derivations. The numbers stay the same, so ACCENT_HOVER and ACCENT_ACTIVE do not change for any accent.

The pressed shade deserves a word. It is darkened from the mark after the check, so for a lifted accent it can dip a little under 3:1, at about 2.4:1 for the grey example. I accept that: the default accent's own pressed shade sits at about 2.7:1, and running the check on the pressed colour as well would brighten the default look and flatten the difference between resting and pressed. At the other end, a white accent still has a hover shade identical to itself, which is a separate matter that I leave alone.

The selected-text background also stays on ACCENT_MUTED. It is a translucent fill lying behind light text, so a contrast floor meant for marks does not describe what it needs, and brightening it would work against the text on top. The grip's resting colour is BORDER and has no tie to the accent, so it stays too. Only slots that paint a mark in the accent or its shades move to the new colours.

A test should call refresh() with a live ImGui context and the theme enabled, then read the style back. With the default accent, every affected slot should match ACCENT, ACCENT_HOVER or ACCENT_ACTIVE as it does now. With 0xFF202020 the check mark should be 0xFF848484 while COL_ACCENT is still 0xFF202020, and with 0xFF0000FF it should be 0xFF7272FF. Black and white are worth including as the two extremes: black must be lifted, and white must come through untouched.

@@ -31,6 +31,18 @@
     public static final int DANGER_ACTIVE = 0xFFC85A63;
 
     /**
+     * Shared by the accent family and the mark colours, so both react to hover and press alike.
+     */
+    private static final float HOVER_LIGHTEN = 0.12f;
+    private static final float ACTIVE_DARKEN = 0.15f;
+
+    /**
+     * Least luminance contrast an accent-coloured mark must have against BG4 (0xFF323740), the
+     * lightest of the BG shades.
+     */
+    private static final float MIN_MARK_CONTRAST = 3.0f;
+
+    /**
      * Not final: refresh() replaces these four with values derived from the configured accent.
      */
     public static int ACCENT = 0xFF5B8DEF;
@@ -77,9 +89,15 @@
         ACCENT = 0xFF000000 | (cfg & 0x00FFFFFF);
         // With the default accent, hover becomes 0xFF6E9AF0 and active 0xFF4D77CB, replacing the
         // initial field values.
-        ACCENT_HOVER = lighten(ACCENT, 0.12f);
-        ACCENT_ACTIVE = darken(ACCENT, 0.15f);
+        ACCENT_HOVER = lighten(ACCENT, HOVER_LIGHTEN);
+        ACCENT_ACTIVE = darken(ACCENT, ACTIVE_DARKEN);
         ACCENT_MUTED = (ACCENT & 0x00FFFFFF) | 0x2E000000;
+
+        // Check marks, grabs and other accent marks sit on dark backgrounds, so a dark accent is
+        // brightened for them only. The default 0xFF5B8DEF passes, which leaves mark == ACCENT.
+        int mark = legible(ACCENT);
+        int markHover = lighten(mark, HOVER_LIGHTEN);
+        int markActive = darken(mark, ACTIVE_DARKEN);
 
         COL_ACCENT = ACCENT;
         COL_SUCCESS = SUCCESS;
@@ -146,11 +164,11 @@
         setCol(s, ImGuiCol.ScrollbarBg, BG0);
         setCol(s, ImGuiCol.ScrollbarGrab, BG3);
         setCol(s, ImGuiCol.ScrollbarGrabHovered, BG4);
-        setCol(s, ImGuiCol.ScrollbarGrabActive, ACCENT);
-
-        setCol(s, ImGuiCol.CheckMark, ACCENT);
-        setCol(s, ImGuiCol.SliderGrab, ACCENT);
-        setCol(s, ImGuiCol.SliderGrabActive, ACCENT_ACTIVE);
+        setCol(s, ImGuiCol.ScrollbarGrabActive, mark);
+
+        setCol(s, ImGuiCol.CheckMark, mark);
+        setCol(s, ImGuiCol.SliderGrab, mark);
+        setCol(s, ImGuiCol.SliderGrabActive, markActive);
 
         setCol(s, ImGuiCol.Button, BG2);
         setCol(s, ImGuiCol.ButtonHovered, BG3);
@@ -161,11 +179,11 @@
         setCol(s, ImGuiCol.HeaderActive, BG4);
 
         setCol(s, ImGuiCol.Separator, BORDER);
-        setCol(s, ImGuiCol.SeparatorHovered, ACCENT);
-        setCol(s, ImGuiCol.SeparatorActive, ACCENT);
+        setCol(s, ImGuiCol.SeparatorHovered, mark);
+        setCol(s, ImGuiCol.SeparatorActive, mark);
         setCol(s, ImGuiCol.ResizeGrip, BORDER);
-        setCol(s, ImGuiCol.ResizeGripHovered, ACCENT);
-        setCol(s, ImGuiCol.ResizeGripActive, ACCENT);
+        setCol(s, ImGuiCol.ResizeGripHovered, mark);
+        setCol(s, ImGuiCol.ResizeGripActive, mark);
 
         setCol(s, ImGuiCol.Tab, BG1);
         setCol(s, ImGuiCol.TabHovered, BG3);
@@ -174,10 +192,10 @@
         setCol(s, ImGuiCol.TabUnfocusedActive, BG2);
 
         // The docking colours are never set, so they keep whatever colour the style had before.
-        setCol(s, ImGuiCol.PlotLines, ACCENT);
-        setCol(s, ImGuiCol.PlotLinesHovered, ACCENT_HOVER);
-        setCol(s, ImGuiCol.PlotHistogram, ACCENT);
-        setCol(s, ImGuiCol.PlotHistogramHovered, ACCENT_HOVER);
+        setCol(s, ImGuiCol.PlotLines, mark);
+        setCol(s, ImGuiCol.PlotLinesHovered, markHover);
+        setCol(s, ImGuiCol.PlotHistogram, mark);
+        setCol(s, ImGuiCol.PlotHistogramHovered, markHover);
 
         setCol(s, ImGuiCol.TableHeaderBg, BG2);
         setCol(s, ImGuiCol.TableBorderStrong, BORDER);
@@ -187,8 +205,8 @@
         setCol(s, ImGuiCol.TableRowBgAlt, withAlpha(BG1, 64));
 
         setCol(s, ImGuiCol.TextSelectedBg, ACCENT_MUTED);
-        setCol(s, ImGuiCol.DragDropTarget, ACCENT);
-        setCol(s, ImGuiCol.NavHighlight, ACCENT);
+        setCol(s, ImGuiCol.DragDropTarget, mark);
+        setCol(s, ImGuiCol.NavHighlight, mark);
         setCol(s, ImGuiCol.NavWindowingHighlight, TEXT);
         setCol(s, ImGuiCol.NavWindowingDimBg, 0xB3000000);
         setCol(s, ImGuiCol.ModalWindowDimBg, 0xB3000000);
@@ -212,6 +230,35 @@
      */
     private static int withAlpha(int argb, int a) {
         return (argb & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * Returns argb itself when it stands out enough from BG4, else the first of twenty even steps
+     * toward white that does; 0xFF202020 becomes 0xFF848484.
+     */
+    private static int legible(int argb) {
+        float required = MIN_MARK_CONTRAST * (luminance(BG4) + 0.05f);
+        int out = argb;
+        for (int step = 1; step <= 20 && luminance(out) + 0.05f < required; step++)
+            out = lighten(argb, step / 20f);
+        return out;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+     */
+    private static float luminance(int argb) {
+        return 0.2126f * linear((argb >> 16) & 0xFF)
+                + 0.7152f * linear((argb >> 8) & 0xFF)
+                + 0.0722f * linear(argb & 0xFF);
+    }
+
+    /**
+     * Converts an sRGB channel in 0–255 to linear light in 0..1.
+     */
+    private static float linear(int channel) {
+        float c = channel / 255f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
     }
 
     /**
